The incident document record stores when a document was created, last taken out, last brought back and destroyed, but nothing enforces how those dates relate. Any caller can set a return date earlier than the check-out, check out a destroyed document, or destroy one that is still out. Every caller also has to work out for itself whether a document is currently out. We want the entity to provide check-out, check-in and destruction operations that refuse impossible moves, and to report whether it is checked out or destroyed. The existing setters stay as they are.

Today the entity is a bag of mapped fields. dateCreated, dateLastOut, dateLastIn and dateDestroyed each have a plain setter, and the header comment says outright that no accessor adds checks, defaults or derived values. That suited a pure mapping. But these four dates describe a custody lifecycle: a document is created, goes out, comes back, possibly goes out again, and eventually is destroyed with a written description. Nothing in the class knows that. Each piece of code that moves a document has to repeat the rules, and any piece that skips them can write a row whose dates contradict each other.

Take a concrete case. A document is created on 1 March and checked out on 5 March, so dateLastOut is 5 March and dateLastIn is null. Today a caller can call setDateLastIn with 4 March, and the row then claims a return that happened before the document left. A later reader cannot tell whether the document is in or out. A caller can likewise call setDateDestroyed while the document is still out, or call setDateLastOut on a document that already has a destruction date. All three are accepted silently.

I do not want to put checks into the existing setters. Hibernate maps this class with field access, since the @Id sits on a field, so it would not go through them. But other code in the program probably uses the setters to copy or correct data, and the header promises they stay plain. Changing their behaviour would break that promise for every caller at once. Instead I am adding intention-revealing operations next to them: recordCheckOut, recordCheckIn and recordDestruction. I am also adding two queries, isCheckedOut and isDestroyed. Callers that want the rules use the operations. The setters remain the raw escape hatch, and I say so in the comments.

The custody state has to come from the dates themselves, because there is no separate column for it and I will not add one. The mapped table must stay exactly as it is. isDestroyed is simply dateDestroyed being non-null. isCheckedOut is true when dateLastOut is set and either there has been no check-in or the last check-out is strictly after the last check-in. I chose strict "after" deliberately, and the operations then have to agree with it about equal timestamps. A check-in at exactly the check-out moment makes dateLastIn equal to dateLastOut, which reads as "in", and that is right. A check-out at exactly the last check-in moment would make the two equal and still read as "in", which would be wrong. So recordCheckOut demands a date strictly after dateLastIn, while recordCheckIn only demands one not before dateLastOut.

I am leaving the status field out of the lifecycle. It is converted through the custom StringValuedEnumList type, and its meaning is a business classification rather than a custody flag. Tying the operations to particular IncidentDocumentStatus constants would hard-wire assumptions about that enum into the entity. Callers keep setting status themselves. The header comment states that these operations do not touch it, so nobody expects otherwise.

recordCheckOut rejects a null date with IllegalArgumentException. A destroyed document and one that is already out are state errors, so those raise IllegalStateException. It then checks the date against dateCreated, where equal is allowed, and against dateLastIn, where it must be strictly later. Only then does it store the date. recordCheckIn refuses destroyed documents and documents that are not out, and it requires the date not to precede dateLastOut. recordDestruction refuses a document that is already destroyed or still checked out. It requires the date not to precede dateCreated or dateLastIn, and then sets both dateDestroyed and descriptionOfDestruction, because a destruction without its description is half a record. The description itself may be null; whether it is mandatory is a business rule I do not want to invent here.

Every operation validates everything before it assigns anything. A rejected call therefore leaves the entity untouched, which matters for a managed entity: a half-applied change would be flushed at commit. The dates are stored as fresh copies made with new Date(when.getTime()). Otherwise a caller that reuses and mutates its Date object would silently rewrite the custody history. I am not changing the getters to copy, because that would alter what existing callers get back.

Null stored dates need care. dateCreated may be null on older rows, and in that case the creation check is skipped rather than failing. That is why the shared helper requireNotBefore ignores a null bound. dateLastIn is null before the first return, and both isCheckedOut and the check-out ordering handle that explicitly.

On the running example, the new behaviour is as follows. With created 1 March, out 5 March and no check-in, isCheckedOut returns true. recordCheckIn with 4 March throws IllegalArgumentException and leaves dateLastIn null. recordCheckIn with 6 March stores 6 March, after which isCheckedOut returns false. recordCheckOut with 6 March is then rejected because it is not after the last check-in, and with 7 March it succeeds. recordDestruction on that same document while it is out throws IllegalStateException. After a check-in on 8 March, recordDestruction with 9 March and a description sets both fields, and isDestroyed returns true.

Since Hibernate uses field access here, the new is-methods should not be picked up as persistent properties, so no @Transient is needed. The class also stays Serializable without new state. The enhanced IncidentRouting that holds an IncidentDocument keeps working: none of the public signatures it or anyone else relies on change, and getIncident, setStatus and the rest behave exactly as before.

Besides the methods, two comments must change. The header currently says the class holds only plain getters and setters, which becomes false, so I reword it. It now says the accessors are still plain, and that the custody operations and queries sit on top of them and leave status alone. I also put a comment on the LAST_IN_DT and LAST_OUT_DT fields explaining how the pair encodes the custody state, and that only the record operations keep them ordered.

The state error messages and the check-out ordering message include the document id, while the date-ordering messages from requireNotBefore include the offending dates but not the id. That way a rejected check-out against the last check-in points straight at the row and the conflict in a log, without the caller having to rebuild the context.

A test should pin down the equality boundaries most of all. It should check that a check-in equal to the check-out date is accepted and yields "not out", and that a check-out equal to the last check-in is rejected. It should confirm that every rejected call leaves all date fields unchanged, and that a null dateCreated does not block any operation. It should show that destruction sets both the date and the description, and that after destruction all three operations refuse. Finally, it should verify that mutating the Date passed in does not change the stored value.

@@ -1,8 +1,11 @@
 /*
  * JPA entity mapping one ASSOC_INC_DOCS row to a record tied to an Incident and a User. The record
  * carries creation, last-in, last-out and destruction dates, two free-text descriptions and a
- * status. It holds only mapped fields with plain getters and setters, so no accessor adds checks,
- * defaults or derived values. The id comes through IntegerId and is never generated, so callers
+ * status. Its getters and setters stay plain, so no accessor adds checks, defaults or derived
+ * values. On top of them it offers custody operations that record a check-out, a check-in or the
+ * destruction of the document, refusing moves that would leave the dates out of order, plus
+ * queries that read the custody state back from the dates. The status is not touched by these
+ * operations. The id comes through IntegerId and is never generated, so callers
  * must set it before persisting.
  */
 package com.quavitro.jpa.deprecated.entity.incidentdocument;
@@ -59,6 +62,9 @@
 	@Column(name = "DESTRUCT_DT")
 	Date dateDestroyed;
 
+	// LAST_OUT_DT and LAST_IN_DT together hold the custody state: the document is out while a
+	// check-out exists that is strictly later than the last check-in, or no check-in exists yet.
+	// Only the record operations keep the pair in that order; the plain setters do not.
 	@Column(name = "LAST_IN_DT")
 	Date dateLastIn;
 
@@ -84,6 +90,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the document is currently out of custody, derived from the last check-out and
+	 * check-in dates.
+	 */
+	public boolean isCheckedOut() {
+		return dateLastOut != null && (dateLastIn == null || dateLastOut.after(dateLastIn));
+	}
+
+	/**
+	 * Whether a destruction date has been recorded for the document.
+	 */
+	public boolean isDestroyed() {
+		return dateDestroyed != null;
+	}
+
 	public String getDescriptionOfDocument() {
 		return descriptionOfDocument;
 	}
@@ -100,6 +121,27 @@
 		this.dateLastOut = dateLastOut;
 	}
 
+	/**
+	 * Records that the document leaves custody at the given moment. The document must not be
+	 * destroyed or already out, the moment may not precede its creation and must be later than its
+	 * last check-in. Nothing is changed when the move is refused.
+	 */
+	public void recordCheckOut(Date when) {
+		requireDate(when, "Check-out date");
+		if (isDestroyed()) {
+			throw new IllegalStateException("Document " + id + " has been destroyed and cannot be checked out");
+		}
+		if (isCheckedOut()) {
+			throw new IllegalStateException("Document " + id + " is already checked out");
+		}
+		requireNotBefore(when, dateCreated, "Check-out date");
+		if (dateLastIn != null && !when.after(dateLastIn)) {
+			throw new IllegalArgumentException("Check-out date " + when + " of document " + id
+					+ " must be after the last check-in " + dateLastIn);
+		}
+		this.dateLastOut = new Date(when.getTime());
+	}
+
 	public Date getDateLastIn() {
 		return dateLastIn;
 	}
@@ -108,12 +150,48 @@
 		this.dateLastIn = dateLastIn;
 	}
 
+	/**
+	 * Records that the document returns to custody at the given moment. The document must be
+	 * checked out and not destroyed, and the moment may not precede its last check-out. Nothing is
+	 * changed when the move is refused.
+	 */
+	public void recordCheckIn(Date when) {
+		requireDate(when, "Check-in date");
+		if (isDestroyed()) {
+			throw new IllegalStateException("Document " + id + " has been destroyed and cannot be checked in");
+		}
+		if (!isCheckedOut()) {
+			throw new IllegalStateException("Document " + id + " is not checked out");
+		}
+		requireNotBefore(when, dateLastOut, "Check-in date");
+		this.dateLastIn = new Date(when.getTime());
+	}
+
 	public Date getDateDestroyed() {
 		return dateDestroyed;
 	}
 
 	public void setDateDestroyed(Date dateDestroyed) {
 		this.dateDestroyed = dateDestroyed;
+	}
+
+	/**
+	 * Records the destruction of the document at the given moment together with its description.
+	 * The document must not be destroyed already or be checked out, and the moment may not precede
+	 * its creation or its last check-in. Nothing is changed when the move is refused.
+	 */
+	public void recordDestruction(Date when, String description) {
+		requireDate(when, "Destruction date");
+		if (isDestroyed()) {
+			throw new IllegalStateException("Document " + id + " has already been destroyed");
+		}
+		if (isCheckedOut()) {
+			throw new IllegalStateException("Document " + id + " is checked out and must be checked in before destruction");
+		}
+		requireNotBefore(when, dateCreated, "Destruction date");
+		requireNotBefore(when, dateLastIn, "Destruction date");
+		this.dateDestroyed = new Date(when.getTime());
+		this.descriptionOfDestruction = description;
 	}
 
 	public String getDescriptionOfDestruction() {
@@ -157,4 +235,16 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	private static void requireDate(Date when, String what) {
+		if (when == null) {
+			throw new IllegalArgumentException(what + " is required");
+		}
+	}
+
+	private static void requireNotBefore(Date when, Date earliest, String what) {
+		if (earliest != null && when.before(earliest)) {
+			throw new IllegalArgumentException(what + " " + when + " is before " + earliest);
+		}
+	}
 }
